Every money or state operation on an asset goes ahead whatever the asset's flag says. A sold or voided asset can still be paid on, mortgaged, charged an outcome, revalued or sold again. Each of these writes Virement rows, moves Deposit sums and can even put the asset back in hand. An asset id that matches no row also gets as far as writing money records before failing on save. Each operation should refuse, with a short message and without writing anything, when the asset's current state does not allow it. Valid inputs on assets in hand must keep working as they do today.

The asset lifecycle lives in a single short column. The header describes four values: 1 while value is above the cost paid, 0 once cost reaches value, 2 after sell, and -1 after sellDone or delete. None of the instance operations reads that flag before acting. partPay, creditAjPay, assetOutcome, sell, payDone, sellDone, setNewValue, modify and delete each check only their amounts and then write.

That leaves real damage possible. Take an asset that was sold, with flag 2, value 1000 and cost 1000. A call to partPay(200, 3, date, "") today passes the fen check and the balance check. It writes a Virement with kmid 35 against the asset, debits Deposit 3 by 200 and raises cost to 1200. Because 1200 >= 1000 it then sets flag to 0, so the sold asset is marked paid and in hand again, though hasAssetInHand, which selects flag>-1, already counted it at flag 2.

There is a second hole. The Asset(int id) constructor, when no row matches, only puts a not-found note in name. id stays 0 and date stays null. save calls date.getTime(), so any operation on such an object throws. By then partPay or assetOutcome has already written its Virement and moved the Deposit sum, so the books are left half-changed.

I want one check that every operation asks before touching the database, driven by a clear table of which states allow what. Money-in and payment operations (partPay, creditAjPay, assetOutcome, payDone, setNewValue and sell) need the asset to be in hand, meaning flag 1 or 0. sellDone exists to close a sold asset, so it accepts flag 2 as well as 0 and 1. modify is a data correction and delete voids the row, so both accept a sold asset too. Nothing is allowed on a voided asset or on one that was not found. A flag outside the four known values is refused everywhere.

To make that readable, the four flag values get names: FLAG_PAYING, FLAG_PAID, FLAG_SOLD and FLAG_VOID. They are short constants with the same numbers, so the stored format does not change. Other code already compares asset.flag with 0, and those comparisons keep working. The literal flags in the operations become these names. hasAssetInHand builds "flag>" + FLAG_VOID, which is still the string "flag>-1". insertOld still stores 0. buy's two identical ternaries become a small flagFor(cost, value) that returns FLAG_PAYING when value is above cost, which is exactly what new_cost > asset_cost ? 1 : 0 gave.

The check itself returns a message string rather than throwing, because every operation here already reports failure by returning a non-empty String and the forms hand that string to the user. When the id is not positive it returns "找不到资产！". When the state is not allowed it returns "资产" + stateName() + "，不能" + action + "！". stateName gives a short label per flag, so the partPay example above now returns "资产已出售，不能付款！" and writes nothing. I also make isFound and isInHand public, since list views that branch on the flag may want them, but nothing is forced to use them.

I considered checking the flag inside save instead, since every operation ends there. That is too late. Virement.insert, Deposit.addSum, Credit.insertOldCreditAj and the audit inserts all run before save, and delete needs save to write the -1 flag. The check has to sit at the top of each operation, before the first write.

Ordering matters for messages callers already see. I put the state check after the existing amount checks in each method. An amount that was rejected before is still rejected with the same "金额错误！", "金额不对！" or "科目部队！" text. In assetOutcome and partPay the state check comes before the balance check, so an operation that should never happen does not report a balance problem first. sellDone needs a small reshuffle: its bookit block used to validate and then insert the audit in one go. Now the validations come first, then the state check, then the audit insert. That way a voided asset never gets a second income audit.

delete currently calls setNewValue(0) and then saves again with flag -1. With setNewValue now refusing sold assets, deleting a sold asset through it would fail halfway. So delete clears value itself and writes value 0 and flag -1 in a single save. The end row is the same as before, and the comment about the double save goes. The hasAudit check still runs first, so its message keeps priority.

In partPay and creditAjPay the rule stays "if cost >= value set flag 0". After the check the flag can only be 0 or 1 there, so this matches today's behaviour for assets in hand. I do not make modify or setNewValue recompute the flag. A paid-off asset that is revalued upward must not start looking unpaid, and that is a separate question from refusing dead assets.

As a second example, take new Asset(99) where row 99 does not exist, then call assetOutcome(500, 2, date, ""). Today it writes a Virement with kmid 58 and deposit_to 0, debits Deposit 2 by 500, inserts a system audit, and then throws in save on the null date. With the check it returns "找不到资产！" before constructing the Deposit, and nothing is written. The constructor comment is updated to say that such an object refuses every operation.

buy and insertOld are static and create new rows, so they have no prior state to check. They only pick up the named constants. canBeDeleted and hasAudit are queries and stay as they are.

A test should pin down these cases. Each of partPay, creditAjPay, assetOutcome, payDone, sell and setNewValue on flags 2 and -1 must return the refusal and leave Deposit sums and the Virement count unchanged. sellDone, modify and delete on flag 2 must succeed, and all three must be refused on flag -1. Any instance operation on a not-found asset must return "找不到资产！" without throwing. On an asset in hand, the partPay example from the code comment still applies: value 1000, cost 600 and a payment of 400 end at cost 1000 with flag 0. Invalid amounts must still get their old messages even on a voided asset.

@@ -4,6 +4,10 @@
  * Deposit sum and then saves the asset's new cost, value and flag. The flag is 1 while value is
  * above the cost paid, 0 once cost reaches value, 2 after sell and -1 after sellDone or delete.
  * Rows with flag -1 are kept in the table but no longer count as in hand.
+ * Before writing anything, every instance operation checks the flag. A voided asset (-1), or one
+ * that is not in the table, accepts none of them. A sold asset (2) only accepts modify, sellDone and
+ * delete. A refused operation returns its message and leaves Virement, Deposit and the row as they
+ * were.
  */
 package com.selnolix.finance.model;
 
@@ -15,6 +19,15 @@
 
 public class Asset {
   public static final String table_name = "asset";
+
+  /** Value is still above the cost paid. */
+  public static final short FLAG_PAYING = 1;
+  /** Cost has reached value, or the asset was recorded as already owned. */
+  public static final short FLAG_PAID = 0;
+  /** Sold with sell; waits for sellDone. */
+  public static final short FLAG_SOLD = 2;
+  /** Closed by sellDone or delete; kept in the table but no longer in hand. */
+  public static final short FLAG_VOID = -1;
 
   public static String[] getColumnString() {
     return new String[] { "id", "cost", "value", "flag", "date", "name", "content" };
@@ -61,7 +74,7 @@
   }
 
   public static boolean hasAssetInHand() {
-    return DBTool.getRecordCount(Asset.table_name, "flag>-1") > 0;
+    return DBTool.getRecordCount(Asset.table_name, "flag>" + FLAG_VOID) > 0;
   }
 
   /**
@@ -72,7 +85,7 @@
       return "金额错误！";
     if (name.length() == 0)
       return "名称不能为空！";
-    insertRow(cost, value, 0, date, name, content);
+    insertRow(cost, value, FLAG_PAID, date, name, content);
     return "";
   }
 
@@ -93,11 +106,11 @@
       // insertRow runs while the arguments are evaluated, so the new asset id becomes the
       // Virement's target before the Deposit is debited.
       Virement.insert(35, asset_cost, asset_basic_adjust,//
-          insertRow(asset_cost, new_cost, new_cost > asset_cost ? 1 : 0, date, name, content), date, content);
+          insertRow(asset_cost, new_cost, flagFor(asset_cost, new_cost), date, name, content), date, content);
       // 影响我的账户
       d.addSum(-asset_cost);
     } else {
-      insertRow(asset_cost, new_cost, new_cost > asset_cost ? 1 : 0, date, name, content);
+      insertRow(asset_cost, new_cost, flagFor(asset_cost, new_cost), date, name, content);
     }
     return "";
   }
@@ -105,6 +118,10 @@
   public String creditAjPay(long fen, int pcid, int total, int rate, int payday, Date date, String content) {
     if (fen <= 0)
       return "金额错误！";
+    // The credit row is inserted first, so the state has to be checked before it.
+    String state = checkState("按揭", false);
+    if (state.length() > 0)
+      return state;
     Credit.insertOldCreditAj(pcid, fen, fen, total, total, rate, payday, name + "按揭", content, date);
 
     // getMaxId("credit") is the id of the credit row just inserted, so it must follow
@@ -113,7 +130,7 @@
 
     cost += fen;
     if (cost >= value)
-      flag = 0;
+      flag = FLAG_PAID;
     save();
     return "";
   }
@@ -122,6 +139,9 @@
 
     if (fen <= 0)
       return "金额错误！";
+    String state = checkState("记支出", false);
+    if (state.length() > 0)
+      return state;
     Deposit d = new Deposit(outcomeid);
     if (d.isOverSum(fen))
       return "账户余额不足！";
@@ -135,7 +155,11 @@
   }
 
   public String payDone() {
-    flag = 0;
+    // Without this check a sold or voided asset would be brought back in hand.
+    String state = checkState("结清", false);
+    if (state.length() > 0)
+      return state;
+    flag = FLAG_PAID;
     save();
     return "";
   }
@@ -146,10 +170,16 @@
         return "金额不对！";
       if (kmid == 0)
         return "科目部队！";
+    }
+    // A sold asset may still be closed here; a voided one must not get a second income audit.
+    String state = checkState("出售", true);
+    if (state.length() > 0)
+      return state;
+    if (bookit) {
       // An empty content is replaced by a note that names the asset.
       Audit.insertSystemAudit(kmid, income, 0, 0, date, content.length() == 0 ? "出售" + "：" + name : content);
     }
-    flag = -1; // 这个资产立即作废掉
+    flag = FLAG_VOID; // 这个资产立即作废掉
     save();
     return "";
   }
@@ -160,13 +190,17 @@
   public String sell(long value, long income_fen, int deposit_id, Date date, String content) {
     if (income_fen <= 0)
       return "金额错误！";
+    // Selling twice would credit the Deposit twice.
+    String state = checkState("出售", false);
+    if (state.length() > 0)
+      return state;
 
     // 账上加金额 ..
     Deposit d = new Deposit(deposit_id);
     Virement.insert(36, income_fen, deposit_id, this.id, date, content);
     d.addSum(income_fen);
 
-    flag = 2; // 出售
+    flag = FLAG_SOLD; // 出售
     this.value = value;
     save();
     return "";
@@ -178,6 +212,9 @@
   public String partPay(long fen, int depositid, Date date, String content) {
     if (fen <= 0)
       return "金额错误！";
+    String state = checkState("付款", false);
+    if (state.length() > 0)
+      return state;
     Deposit d = new Deposit(depositid);
     if (d.isOverSum(fen))
       return "余额不足！";
@@ -185,18 +222,27 @@
     d.addSum(-fen);
     cost += fen;
     if (cost >= value)
-      flag = 0;
+      flag = FLAG_PAID;
     save();
     return "";
   }
 
   public String setNewValue(long fen) {
+    String state = checkState("估值", false);
+    if (state.length() > 0)
+      return state;
     this.value = fen;
     save();
     return "";
   }
 
+  /**
+   * A sold asset may still be corrected; a voided or missing one may not.
+   */
   public String modify(long cost, long value, Date date, String name, String content) {
+    String state = checkState("修改", true);
+    if (state.length() > 0)
+      return state;
     this.cost = cost;
     this.value = value;
     this.date = date;
@@ -219,10 +265,13 @@
     if (this.hasAudit()) {
       return "帐户下有流水,不能用*删除!";
     } else {
-      // setNewValue already saves once; the second save writes the -1 flag.
-      setNewValue(0);
-
-      flag = -1; // 作废掉
+      String state = checkState("删除", true);
+      if (state.length() > 0)
+        return state;
+      // The value is cleared and the -1 flag written in one save, so a sold asset can be deleted
+      // even though setNewValue refuses it.
+      value = 0;
+      flag = FLAG_VOID; // 作废掉
       save();
     }
     return "";
@@ -255,6 +304,50 @@
     return DBTool.getMaxId(table_name);
   }
 
+  /**
+   * The flag a new asset starts with: FLAG_PAYING while value is above cost, FLAG_PAID otherwise.
+   * For example cost 500 and value 800 give FLAG_PAYING, cost 800 and value 800 give FLAG_PAID.
+   */
+  static short flagFor(long cost, long value) {
+    return value > cost ? FLAG_PAYING : FLAG_PAID;
+  }
+
+  /** True for an asset loaded from the table, false for one the constructor could not find. */
+  public boolean isFound() {
+    return id > 0;
+  }
+
+  /** In hand means paying or paid: not yet sold and not voided. */
+  public boolean isInHand() {
+    return isFound() && (flag == FLAG_PAYING || flag == FLAG_PAID);
+  }
+
+  /** A short label for the flag, used in the messages of refused operations. */
+  public String stateName() {
+    if (flag == FLAG_PAYING)
+      return "付款中";
+    if (flag == FLAG_PAID)
+      return "已付清";
+    if (flag == FLAG_SOLD)
+      return "已出售";
+    if (flag == FLAG_VOID)
+      return "已作废";
+    return "状态未知";
+  }
+
+  /**
+   * Returns "" when the asset's state allows the action, otherwise the message to hand back.
+   * A missing asset, a voided one and one with an unknown flag allow nothing; a sold one only
+   * when allowSold is true. It must run before the operation's first write.
+   */
+  String checkState(String action, boolean allowSold) {
+    if (!isFound())
+      return "找不到资产！";
+    if (isInHand() || (flag == FLAG_SOLD && allowSold))
+      return "";
+    return "资产" + stateName() + "，不能" + action + "！";
+  }
+
   // 转义SQL字符串中的单引号
   static String escape(String s) {
     return s == null ? null : s.replace("'", "''");
@@ -266,7 +359,7 @@
 
   public Asset(int id) {
     // If no row matches, name holds a not-found note with the id and every other field keeps its
-    // default.
+    // default. With id left at 0 every instance operation refuses before writing anything.
     Cursor rs = DBTool.query(Asset.table_name, getColumnString(), "id=" + id, null, null, null, null);
     rs.moveToFirst();
     if (rs.isAfterLast()) {
